In the login flow tests, several steps are written out in full wherever they are needed: starting the app, checking the session that an accepted login stores, and filling and committing the new-password form. The copies have already drifted. Only one of the two login tests checks the main screen right before reading the stored user, and only one of the two refused passwords is checked to leave the form open. Each step should be stated once and checked equally in every test that uses it. Every existing check, text and input stays, and no wait becomes more lenient.

Three sequences repeat in this test class. The first is the start of the app: store "true" under IS_FIRST_INSTALL, launch an AppDriver and settle it for 2. The second is the check after a login: read the user, compare the phone, compare tokenId with the value under TOKEN, compare the login type. The third is the new-password form: type et_pwd, type et_pwd_again, tap btn_commit. All of them are plain copies, so whoever changes one has to find the others by reading.

The cost shows in how the copies differ. The password login test asserts that MainActivity is in front before it reads the stored user. The SMS-code test waits for MainActivity but reads the user straight afterwards, with no assertion between. The forgotten-password test submits two bad pairs of entries and checks only after the second that the form is still the current screen. I see no reason in the flows for either difference; they look like what happens when steps are retyped.

The first difference matters when something breaks. Suppose the accepted code never leads to the main screen and no user is stored. The wait ends without failing, Hawk.get(USER) gives null, and the next line dereferences user.userInfoDTO, so the SMS-code test ends in a NullPointerException that says nothing about the screen. With a shared check that begins with the MainActivity assertion, the same situation fails on that assertion, which points at the real trouble.

For the session I want one check that takes the phone and the expected login type and returns the stored user. Returning the user matters because the password login test also compares user.userInfoDTO.password with the MD5 of "abc12345". That comparison belongs to password login only, so it stays in that test. The SMS-code test has no further use for the user and can ignore the result, while its own comparison of the stored SMS code stays where it is.

The values carry over directly. For phone 13900061001 the SMS-code test compares Integer.valueOf(1) with the value under LOGIN_TYPE, and for the password test the number is 2. With a plain int parameter the shared check still has to box it through Integer.valueOf before comparing, so that an Integer is compared with whatever Hawk returns, exactly as now. A stored 2 after an SMS-code login fails in both versions.

It is tempting to pull the wait into the session check too, since both tests wait just before it. I decide against that because the two waits are not the same. The SMS-code test waits until MainActivity is current. The password test waits only until LoginActivity is no longer current, and then demands MainActivity at once. If some other screen came up first, the password test fails today, whereas a shared wait for MainActivity would let it pass through. That would loosen a check, so each test keeps its own wait and the shared check looks only at the state it finds.

The form splits into two layers. The lower one types both entries and taps the commit button, nothing more, and the password-change test needs just that for "xyz67890" entered twice. The upper one is for entries the form turns down: it commits them, compares the toast with the expected reason and asserts that SingleFragmentActivity is still current. The forgotten-password test uses it twice, so the digits-only pair gains the form-stays-open check that the mismatched pair already has.

With "123456" in both fields, the present lines compare the toast with the strength message and move on. After the change the same entries give the same comparison, followed by the assertion that the form is still there. With "abc12345" and "abc12346" the result is the mismatch message plus that assertion, as today. The added assertion should hold for the first pair, because the test goes on to type into the very same fields without any wait.

The toast comparison must stay immediate. Both refusals are compared right after the tap, with no settling, which pins down that the form decides by itself instead of after a reply from the backend. Polling for the message inside the shared step would make it more forgiving and lose that point, so I keep it as a direct comparison.

There is one submission I deliberately leave spelled out. After the mismatch the test retypes only et_pwd_again with "abc12345" and taps commit, relying on the first field still holding "abc12345". That covers a user who corrects just the second entry after a refusal. Sending it through the shared step would type the first field again and hide a form that clears it. The lines look like a leftover once the others are shortened, so a short comment should say why they stand alone.

The start of the app is the simplest of the three. The login-screen step and the password-change test both store the IS_FIRST_INSTALL value and launch with the same settle time. Using the login-screen step in the password-change test is no option, since that one goes on to tap navigation_mine and wait for LoginActivity, whereas this test opens its screen by route. A smaller step that only launches serves both, and the order stays the same: the value is stored first, then the launch, then the settling. In the password-change test this still follows the preparation of the account.

No new test is needed, as these are the tests, but the class should be run as a whole afterwards. The things to watch are the two assertions that become stricter: the main screen before the stored user is read in the SMS-code test, and the open form after the digits-only entries. Inputs, message texts and the other comparisons remain what they are, and everything added is private to the class, so nothing outside it has to follow.

@@ -59,10 +59,15 @@
      */
     static final String VISITOR = "com.dianchou.dcpro.utils.Constants_TokenId_Key";
 
+    /** Starts the app from its launch intent, with IS_FIRST_INSTALL stored beforehand. */
+    private static AppDriver launchApp() {
+        Hawk.put("IS_FIRST_INSTALL", "true");
+        return new AppDriver().launch().settle(2);
+    }
+
     /** From the launch intent: the Account tab needs a user, so it opens the login screen. */
     private static AppDriver loginScreen() {
-        Hawk.put("IS_FIRST_INSTALL", "true");
-        AppDriver app = new AppDriver().launch().settle(2);
+        AppDriver app = launchApp();
         // Tapping the Account tab with no stored user leads to LoginActivity.
         app.tap("navigation_mine");
         until(app, () -> app.current() instanceof LoginActivity);
@@ -129,6 +134,34 @@
     private static boolean passwordAccepted(String phone, String pwd) {
         RxResponse<UserBean> r = AccountRepository.getInstance().login(phone, Md5Utils.md5(pwd), null, "", "PASSWORD").blockingFirst();
         return r.status;
+    }
+
+    /**
+     * Checks what an accepted login leaves behind: MainActivity in front, the user with this phone,
+     * the user's tokenId under the private token key as well, and the login type. It does not wait,
+     * so callers settle first. Returns the stored user for further checks.
+     */
+    private static UserBean assertLoggedIn(AppDriver app, String phone, int loginType) {
+        assertTrue(app.current() instanceof MainActivity);
+        UserBean user = Hawk.get(USER);
+        assertEquals(phone, user.userInfoDTO.phoneNo);
+        assertEquals(user.tokenId, Hawk.get(TOKEN));
+        assertEquals(Integer.valueOf(loginType), Hawk.get(LOGIN_TYPE));
+        return user;
+    }
+
+    /** Types both entries of the open new-password form and commits them, without waiting. */
+    private static void commitNewPassword(AppDriver app, String pwd, String again) {
+        app.type("et_pwd", pwd);
+        app.type("et_pwd_again", again);
+        app.tap("btn_commit");
+    }
+
+    /** Commits entries that the form refuses on the spot: the toast says why and the form stays. */
+    private static void assertNewPasswordRefused(AppDriver app, String pwd, String again, String reason) {
+        commitNewPassword(app, pwd, again);
+        assertEquals(reason, toast());
+        assertTrue(app.current() instanceof SingleFragmentActivity);
     }
 
     @Test
@@ -172,11 +205,7 @@
 
         app.type("edit_text_view", code);
         until(app, () -> app.current() instanceof MainActivity);
-        UserBean user = Hawk.get(USER);
-        assertEquals(phone, user.userInfoDTO.phoneNo);
-        // The session keeps the user's tokenId under the private token key as well.
-        assertEquals(user.tokenId, Hawk.get(TOKEN));
-        assertEquals(Integer.valueOf(1), Hawk.get(LOGIN_TYPE));
+        assertLoggedIn(app, phone, 1);
         // The accepted SMS code is stored too.
         assertEquals(code, Hawk.get("dc.framework.utils.Constants_SMS_CODE"));
         assertTrue(accountTabShown(mainWithIntent(app)));
@@ -206,13 +235,9 @@
         app.type("et_pwd", "abc12345");
         app.tap("tv_login");
         until(app, () -> !(app.current() instanceof LoginActivity));
-        assertTrue(app.current() instanceof MainActivity);
-        UserBean user = Hawk.get(USER);
-        assertEquals(phone, user.userInfoDTO.phoneNo);
+        UserBean user = assertLoggedIn(app, phone, 2);
         // The stored user carries the password's MD5 hash.
         assertEquals(Md5Utils.md5("abc12345"), user.userInfoDTO.password);
-        assertEquals(user.tokenId, Hawk.get(TOKEN));
-        assertEquals(Integer.valueOf(2), Hawk.get(LOGIN_TYPE));
         app.tap("navigation_mine");
         assertTrue(accountTabShown(app.current()));
     }
@@ -289,18 +314,12 @@
         // After the code, the new-password form opens in a SingleFragmentActivity.
         until(app, () -> app.current() instanceof SingleFragmentActivity);
 
-        app.type("et_pwd", "123456"); // digits only
-        app.type("et_pwd_again", "123456");
-        app.tap("btn_commit");
-        // The strength check runs before the match check, since both entries agree here.
-        assertEquals("请输入6-16位字母加数字组合的密码!", toast());
-        app.type("et_pwd", "abc12345");
-        app.type("et_pwd_again", "abc12346");
-        app.tap("btn_commit");
-        // Mismatched entries are refused and the form stays open.
-        assertEquals("您两次输入的密码不一致!", toast());
-        assertTrue(app.current() instanceof SingleFragmentActivity);
-
+        // Digits only, with both entries agreeing, so the refusal comes from the strength check.
+        assertNewPasswordRefused(app, "123456", "123456", "请输入6-16位字母加数字组合的密码!");
+        // Mismatched entries.
+        assertNewPasswordRefused(app, "abc12345", "abc12346", "您两次输入的密码不一致!");
+
+        // Only the second entry is corrected; the first has to be still in the form.
         app.type("et_pwd_again", "abc12345");
         app.tap("btn_commit");
         // back to the Account tab, logged out: it asks for a login
@@ -314,8 +333,7 @@
     public void loginPasswordIsChangedAfterTheCurrentOneIsChecked() {
         String phone = "13900061005";
         userWithPassword(phone, "abc12345");
-        Hawk.put("IS_FIRST_INSTALL", "true");
-        AppDriver app = new AppDriver().launch().settle(2);
+        AppDriver app = launchApp();
         // Opened by route with the phone extra, which the prompt shows masked.
         ARouter.getInstance().build("/login/UpdateLoginPwdAct").withString("phone", phone).navigation();
         until(app, () -> app.current() instanceof UpdateLoginPwdAct);
@@ -331,9 +349,7 @@
         app.tap("tv_next");
         // Only after the current password passes does the new-password form open.
         until(app, () -> app.current() instanceof SingleFragmentActivity);
-        app.type("et_pwd", "xyz67890");
-        app.type("et_pwd_again", "xyz67890");
-        app.tap("btn_commit");
+        commitNewPassword(app, "xyz67890", "xyz67890");
         until(app, () -> app.current() instanceof MainActivity);
         assertEquals("修改登录密码成功!", toast());
         UserBean user = Hawk.get(USER);
